The theme setup for the three age bands repeats itself. Several drawables and colours are the same in every band, and others are the same in the two younger bands, yet each band spells them out again. The gradient background is also built from scratch three times. Restyling a common tab icon, button or gradient therefore means finding every copy, and a missed copy leaves the bands inconsistent without any warning. Values that all bands share, or that the two younger bands share, should be stated once. Every band must keep exactly the look it has today.

Each band in generateStrategy fills the shared builder with a complete set of drawables and colours. Many of those assignments are the same from one band to the next. Nothing in the code says which values agree on purpose and which only look alike, so a maintainer has to compare long blocks to find out. I want that agreement expressed in the structure, without changing what any band ends up with.

Three fields have the same value in all bands. tabDesktopIconUnSelected is always main_tab_desktop_icon_unselected, planAddBg is always the colour #33ffffff, and textBookReadingButton is always textbook_reading_btn_13_18_old. The last one is easy to misread: the 0-6 and 7-12 bands load a resource whose name carries 13_18, which looks like a copying mistake until one sees that all three bands do it.

The two younger bands agree on five more values. Both use main_tab_discover_icon_7_12_old_unselected, main_tab_desktop_icon_7_12_old_selected and ai_knowledge_guide_btn_7_12_old. Both also build their gradient from sc_8C6CFC_A50 and sc_8C6CFC_A00, and both set the textbook text colour to #708BF9. The oldest band has its own tab icons and its own gradient colours, so these five values cannot be set for everyone.

The gradient is the heaviest repetition. Each band creates a GradientDrawable, makes it a rectangle, sets a corner radius of 150F, assigns two colours, selects LINEAR_GRADIENT and orients it LEFT_RIGHT. Only the two colour resources vary, and only between the younger bands and the oldest one. Changing the radius today takes three identical corrections, and nothing complains if one of them is forgotten.

I split the setup by who shares a value. applyCommonResources assigns the three fields that are the same everywhere, and generateStrategy calls it once, just before the when. applyYoungerBandsResources assigns the five values that the 0-6 and 7-12 bands have in common, and each of those two branches calls it. createGradientBg takes the start and end colour resources and returns the finished drawable. What stays in a branch is then mostly what belongs to that band.

One alternative is to give the builder default values and let each band override them. That would put theme knowledge into the builder class, and it fits badly with a single builder reused for every band, because a default is lost once another band has overwritten it. Another alternative is a table of resource ids per band. Some fields take loaded drawables, others take parsed colours, and several are set through methods, so a table would need a new type and would still repeat the shared ids in every row.

I also considered a small wrapper around AppCompatResources.getDrawable to shorten each load. It would make the branches shorter, but the same resource would still be named in several bands, so the actual problem would remain. The calls I move keep their present form, including the non-null assertion, and they read like the loads that stay in the branches.

The reused builder is the main thing to be careful about. A field that a band fails to assign keeps whatever the previously built band left in it. The three common fields are assigned on every build, because applyCommonResources runs before the when regardless of type. The five younger-band values are assigned for both younger bands, and the 13-and-over branch must go on assigning all five itself. I leave its own loads of the tab icons and the guide button alone for that reason, and it passes its own colours to createGradientBg.

The comment on builder says today that each branch of generateStrategy assigns its fields before build is called. That stops being accurate once two helpers do part of the work, so I rewrite it. The new wording says that every field must be assigned for the band at hand, names the two helpers, and states what happens if a field is left out. Anyone adding a fourth band needs exactly that warning.

Take the 0-6 band as the first example. Under the present lines its textBookReadingButton comes from textbook_reading_btn_13_18_old, its AI guide button from ai_knowledge_guide_btn_7_12_old, and its gradient runs from sc_8C6CFC_A50 to sc_8C6CFC_A00 with a radius of 150F. Under the new lines the first value comes from applyCommonResources and the other two from applyYoungerBandsResources, with the same ids and the same radius. Its own tabDiscoverBgSelected of #4631C0 stays in the branch.

Take type 3 as the second example, which reaches the else branch. Today its gradient uses sc_4788EB and sc_4788EB_A00, its planAddBg is #33ffffff, and its planBg is #4788EB. Afterwards planAddBg is set before the when, planBg is still set in the branch, and the gradient is createGradientBg called with those same two colours. applyYoungerBandsResources is never called for this type, so none of the purple values can reach it.

The order in which resources are loaded does change: the three common fields are now filled before the band's background. None of these assignments reads another field, so the order has no effect on the finished strategy. The helpers run only while a strategy is being built, and createGradientBg creates a new GradientDrawable on every call. Two bands therefore still do not share one gradient object, which matters because a drawable carries mutable state such as its bounds.

For callers nothing changes. All three helpers are private, no public name moves, and generateStrategy still returns null if the context is gone and otherwise either the cached entry or the strategy just built. The helpers receive ctx as a parameter instead of reading the weak reference again. That way they work with the context that generateStrategy has already resolved, and they add no further point at which the context could be gone.

A test should build all three bands and check the shared fields in each one, going through the bands in more than one order. Building the oldest band first and a younger one next, and then the reverse from a fresh state, would expose any value that leaks through the reused builder. I would also compare the gradient's colours, corner radius and orientation per band, and check that the two younger bands hold separate GradientDrawable instances.

@@ -53,9 +53,10 @@
      */
     val strategies = mutableMapOf<Int, ChildStrategy>()
     /**
-     * A single builder is reused for every band. Each branch of generateStrategy assigns its
-     * fields before build is called, which keeps the fields from one band from leaking into
-     * another.
+     * A single builder is reused for every band. Every field has to be assigned for the band at
+     * hand before build is called, either in its branch of generateStrategy or through
+     * applyCommonResources and applyYoungerBandsResources. A field that is left out would keep
+     * the value of the band built before.
      */
     val builder = ChildStrategyBuilder()
     /**
@@ -153,6 +154,9 @@
             // stored band is what onGradeChanged later compares against.
             builder.type = type
 
+            // The values that all bands share are filled first, the branches below add the rest.
+            applyCommonResources(ctx)
+
             // Any type other than 1 or 2 falls to the else branch. Since getType only returns 1, 2
             // or 3, type 3 is the only value that reaches it.
             when (type) {
@@ -173,23 +177,6 @@
                         )!!
                     //选中tab 背景
                     builder.tabDiscoverBgSelected = ColorDrawable(Color.parseColor("#4631C0"))
-                    //非选中tab 图标
-                    builder.tabDiscoverIconUnSelected =
-                        AppCompatResources.getDrawable(
-                            ctx,
-                            R.drawable.main_tab_discover_icon_7_12_old_unselected
-                        )!!
-                    //选中tab 图标
-                    builder.tabDesktopIconSelected =
-                        AppCompatResources.getDrawable(
-                            ctx,
-                            R.drawable.main_tab_desktop_icon_7_12_old_selected
-                        )!!
-                    //非选中tab 图标
-                    builder.tabDesktopIconUnSelected = AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.main_tab_desktop_icon_unselected
-                    )!!
 
                     //家长消息背景
                     builder.messageFromParentsBg = ColorDrawable(Color.parseColor("#FAB755"))
@@ -197,8 +184,6 @@
                     builder.studyStateBg = ColorDrawable(Color.parseColor("#43A7F9"))
                     //接下来计划背景
                     builder.planBg = ColorDrawable(Color.parseColor("#20C4C4"))
-                    //计划添加
-                    builder.planAddBg = ColorDrawable(Color.parseColor("#33ffffff"))
                     //推荐应用背景
                     builder.recommendAppsBg = ColorDrawable(Color.parseColor("#956AFB"))
 
@@ -228,13 +213,6 @@
                             R.drawable.ai_knowledge_guide_icon_0_6_old
                         )!!
                     )
-                    //AI知识助手按钮
-                    builder.setAIKnowledgeGuideButton(
-                        AppCompatResources.getDrawable(
-                            ctx,
-                            R.drawable.ai_knowledge_guide_btn_7_12_old
-                        )!!
-                    )
                     //课本阅读背景
                     builder.textBookReadingBg =
                         ColorDrawable(ctx.getColor(R.color.color_bg_textbook_reading_0_6_old))
@@ -243,30 +221,9 @@
                         ctx,
                         R.drawable.textbook_reading_icon_0_6_old
                     )!!
-                    //课本阅读按钮
-                    builder.textBookReadingButton = AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.textbook_reading_btn_13_18_old
-                    )!!
-
-                    //渐变背景
-                    val gradientColor = intArrayOf(
-                        ctx.getColor(R.color.sc_8C6CFC_A50),
-                        ctx.getColor(R.color.sc_8C6CFC_A00)
-                    )
-                    // A horizontal two-color gradient, from the first color on the left to the
-                    // second on the right, in a rectangle with 150-pixel corner radius. A new
-                    // drawable is made here for each build rather than being shared across bands.
-                    val gradientBg = GradientDrawable()
-                    gradientBg.shape = GradientDrawable.RECTANGLE
-                    gradientBg.cornerRadius = 150F
-                    gradientBg.colors = gradientColor
-                    gradientBg.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    gradientBg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    builder.setGradientBg(gradientBg)
-
-                    //课本阅读，字体颜色
-                    builder.setTextBookReadingTvColor(Color.parseColor("#708BF9"))
+
+                    //与7-12岁共用的资源
+                    applyYoungerBandsResources(ctx)
                     //ai知识助手，字体颜色
                     builder.setAiKnowledgeGuideTvColor(Color.parseColor("#956AFB"))
                 }
@@ -288,23 +245,6 @@
                         )!!
                     //选中tab 背景
                     builder.tabDiscoverBgSelected = ColorDrawable(Color.parseColor("#8759F0"))
-                    //非选中tab 图标
-                    builder.tabDiscoverIconUnSelected =
-                        AppCompatResources.getDrawable(
-                            ctx,
-                            R.drawable.main_tab_discover_icon_7_12_old_unselected
-                        )!!
-                    //选中tab 图标
-                    builder.tabDesktopIconSelected =
-                        AppCompatResources.getDrawable(
-                            ctx,
-                            R.drawable.main_tab_desktop_icon_7_12_old_selected
-                        )!!
-                    //非选中tab 图标
-                    builder.tabDesktopIconUnSelected = AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.main_tab_desktop_icon_unselected
-                    )!!
 
                     //家长消息背景
                     builder.messageFromParentsBg = ColorDrawable(Color.parseColor("#F29161"))
@@ -312,8 +252,6 @@
                     builder.studyStateBg = ColorDrawable(Color.parseColor("#708BF9"))
                     //接下来计划背景
                     builder.planBg = ColorDrawable(Color.parseColor("#55D49F"))
-                    //计划添加
-                    builder.planAddBg = ColorDrawable(Color.parseColor("#33ffffff"))
                     //推荐应用背景
                     builder.recommendAppsBg = ColorDrawable(Color.parseColor("#8C6CFC"))
 
@@ -343,13 +281,6 @@
                             R.drawable.ai_knowledge_guide_icon_7_12_old
                         )!!
                     )
-                    //AI知识助手按钮
-                    builder.setAIKnowledgeGuideButton(
-                        AppCompatResources.getDrawable(
-                            ctx,
-                            R.drawable.ai_knowledge_guide_btn_7_12_old
-                        )!!
-                    )
                     //课本阅读背景
                     builder.textBookReadingBg =
                         ColorDrawable(ctx.getColor(R.color.color_bg_textbook_reading_7_12_old))
@@ -358,29 +289,9 @@
                         ctx,
                         R.drawable.textbook_reading_icon_7_12_old
                     )!!
-                    //课本阅读按钮
-                    builder.textBookReadingButton = AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.textbook_reading_btn_13_18_old
-                    )!!
-
-                    //渐变背景
-                    val gradientColor = intArrayOf(
-                        ctx.getColor(R.color.sc_8C6CFC_A50),
-                        ctx.getColor(R.color.sc_8C6CFC_A00)
-                    )
-                    // Same gradient construction as the first band: the same two color resources,
-                    // radius and left-to-right orientation. Only the surrounding resources differ.
-                    val gradientBg = GradientDrawable()
-                    gradientBg.shape = GradientDrawable.RECTANGLE
-                    gradientBg.cornerRadius = 150F
-                    gradientBg.colors = gradientColor
-                    gradientBg.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    gradientBg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    builder.setGradientBg(gradientBg)
-
-                    //课本阅读，字体颜色
-                    builder.setTextBookReadingTvColor(Color.parseColor("#708BF9"))
+
+                    //与0-6岁共用的资源
+                    applyYoungerBandsResources(ctx)
                     //ai知识助手，字体颜色
                     builder.setAiKnowledgeGuideTvColor(Color.parseColor("#8C6CFC"))
                 }
@@ -413,11 +324,6 @@
                             ctx,
                             R.drawable.main_tab_desktop_icon_13_18_old_selected
                         )!!
-                    //非选中tab 图标
-                    builder.tabDesktopIconUnSelected = AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.main_tab_desktop_icon_unselected
-                    )!!
 
                     //家长消息背景
                     builder.messageFromParentsBg = ColorDrawable(Color.parseColor("#4788EB"))
@@ -425,8 +331,6 @@
                     builder.studyStateBg = ColorDrawable(Color.parseColor("#4788EB"))
                     //接下来计划背景
                     builder.planBg = ColorDrawable(Color.parseColor("#4788EB"))
-                    //计划添加
-                    builder.planAddBg = ColorDrawable(Color.parseColor("#33ffffff"))
                     //推荐应用背景
                     builder.recommendAppsBg = ColorDrawable(Color.parseColor("#4788EB"))
 
@@ -471,26 +375,11 @@
                         ctx,
                         R.drawable.textbook_reading_icon_13_18_old
                     )!!
-                    //课本阅读按钮
-                    builder.textBookReadingButton = AppCompatResources.getDrawable(
-                        ctx,
-                        R.drawable.textbook_reading_btn_13_18_old
-                    )!!
 
                     //渐变背景
-                    val gradientColor = intArrayOf(
-                        ctx.getColor(R.color.sc_4788EB),
-                        ctx.getColor(R.color.sc_4788EB_A00)
-                    )
-                    // Same gradient construction as the other bands, but it uses this band's own
-                    // pair of color resources.
-                    val gradientBg = GradientDrawable()
-                    gradientBg.shape = GradientDrawable.RECTANGLE
-                    gradientBg.cornerRadius = 150F
-                    gradientBg.colors = gradientColor
-                    gradientBg.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    gradientBg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    builder.setGradientBg(gradientBg)
+                    builder.setGradientBg(
+                        createGradientBg(ctx, R.color.sc_4788EB, R.color.sc_4788EB_A00)
+                    )
 
                     //课本阅读，字体颜色
                     builder.setTextBookReadingTvColor(Color.parseColor("#4788EB"))
@@ -510,6 +399,76 @@
         return curStrategy!!
     }
 
+    /**
+     * Fills the builder with the values that are the same in all three bands. generateStrategy
+     * calls it once for every strategy it builds, whatever the type.
+     */
+    private fun applyCommonResources(ctx: Context) {
+        //非选中tab 图标
+        builder.tabDesktopIconUnSelected = AppCompatResources.getDrawable(
+            ctx,
+            R.drawable.main_tab_desktop_icon_unselected
+        )!!
+        //计划添加
+        builder.planAddBg = ColorDrawable(Color.parseColor("#33ffffff"))
+        //课本阅读按钮
+        builder.textBookReadingButton = AppCompatResources.getDrawable(
+            ctx,
+            R.drawable.textbook_reading_btn_13_18_old
+        )!!
+    }
+
+    /**
+     * Fills the builder with the values that only the 0-6 and 7-12 bands have in common. A band
+     * that does not call this has to assign each of these fields itself.
+     */
+    private fun applyYoungerBandsResources(ctx: Context) {
+        //非选中tab 图标
+        builder.tabDiscoverIconUnSelected =
+            AppCompatResources.getDrawable(
+                ctx,
+                R.drawable.main_tab_discover_icon_7_12_old_unselected
+            )!!
+        //选中tab 图标
+        builder.tabDesktopIconSelected =
+            AppCompatResources.getDrawable(
+                ctx,
+                R.drawable.main_tab_desktop_icon_7_12_old_selected
+            )!!
+        //AI知识助手按钮
+        builder.setAIKnowledgeGuideButton(
+            AppCompatResources.getDrawable(
+                ctx,
+                R.drawable.ai_knowledge_guide_btn_7_12_old
+            )!!
+        )
+        //渐变背景
+        builder.setGradientBg(
+            createGradientBg(ctx, R.color.sc_8C6CFC_A50, R.color.sc_8C6CFC_A00)
+        )
+        //课本阅读，字体颜色
+        builder.setTextBookReadingTvColor(Color.parseColor("#708BF9"))
+    }
+
+    /**
+     * A horizontal two-color gradient, from the start color on the left to the end color on the
+     * right, in a rectangle with 150-pixel corner radius. Both colors are given as color resource
+     * ids. Each call makes a new drawable, so bands never share one.
+     */
+    private fun createGradientBg(
+        ctx: Context,
+        startColorRes: Int,
+        endColorRes: Int
+    ): GradientDrawable {
+        val gradientBg = GradientDrawable()
+        gradientBg.shape = GradientDrawable.RECTANGLE
+        gradientBg.cornerRadius = 150F
+        gradientBg.colors = intArrayOf(ctx.getColor(startColorRes), ctx.getColor(endColorRes))
+        gradientBg.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientBg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        return gradientBg
+    }
+
 
     /**
      * A null strategy, which generateStrategy returns when the context has gone, is dropped
